Sharing a local curve can break on the device itself: reading the settings, deleting the old local curve once its copy is saved, storing the share token, or handing the text to the clipboard or share sheet. Today an exception in any of these escapes the sync, so the load state is never reset and the user gets no message. Such a failure should stop the sync there, set the load state back to NONE and show the generic error text with the exception's message, as a failed save already does. Cancellation should still propagate and not appear as an error.

The sync already treats one local step carefully. When saveCurve throws, the load state goes back to NONE, the snackbar shows the generic error text with the exception's message, and the coroutine returns. The steps around it get no such care. The settings read at the top is a bare call, deleteStoredCurve sits just after the guarded save, and saveShareToken, copy and share run one after another with nothing around them. If any of these throws, the exception leaves through coroutineScope.

The delete is the easiest one to misread, because an onFailure block follows it closely. That block belongs to the result that the success lambda is handling, and onSuccess does not catch what its own lambda throws. So an exception from deleteStoredCurve skips that handler altogether. The same rule holds for the clipboard and share calls: a failure there goes straight past the lines that reset the load state. The sync is started through new SyncCoroutine(viewModel, curve, null) on the view model's dispatcher, so an escaping exception probably ends up as an uncaught one; how that is treated still has to be checked. Either way the load state is left as it was.

Take a settings read that throws IOException("disk full"). Under the present lines the exception leaves syncCoroutine, loadState keeps whatever value it had, and no snackbar appears. Under the new lines loadState becomes NONE, the snackbar shows the generic error text with "disk full" as its argument, and the function returns normally. If share throws an exception without a message, the present lines again let it escape after the text has already been copied, while the new lines show the same text with an empty argument, matching the e.message ?: "" that the save failure uses.

I want one small private function for this, reportLocalFailure, instead of repeating the reset and the message in three places. Wrapping the whole body in a single try block would be shorter to describe, but it would also catch what showSnackbar throws and would blur the line between a failed step and a sync that has already reported its outcome. Guarding only the local steps keeps each return next to the step that failed. The function resets the load state before it shows the message, since showSnackbar may suspend for as long as the message is up, and that is the order the save failure follows now.

Cancellation needs thought, because runCatching catches CancellationException too. The settings read and the delete let it through today only because nothing wraps them, and I must not turn leaving the screen into an error message. So the function sets NONE and then rethrows a CancellationException before it reaches the snackbar. This alters the save step slightly as well: at present a cancelled save goes on to call showSnackbar with the cancellation's message, and afterwards it just propagates.

For the delete I put it in the same guarded block as the save, after it. The order matters: a failed save must still leave the original curve untouched, and it does, because the delete is never reached. A failed delete leaves both the original and the copy stored. I stop there and report, as for a failed save, and do not try to remove the copy, since a second deletion against storage that has just failed could fail too. A duplicate is better than a lost curve.

In the last group I keep the order of token, copy and share, and stop at the first failure. One could argue that a token that cannot be stored should not block the clipboard, but today it blocks it too, and carrying on would mean showing two outcomes for one action. When all three succeed, control reaches the following reset exactly as before.

Tests should make each step throw in turn and check that syncCoroutine returns, loadState is NONE and the snackbar carries the exception's message. For the delete, the saved copy and the original should both remain and sharedCurveId should never be assigned. For a failing copy, share must not be called. One more case should cancel during the settings read and expect the cancellation to come out with no message shown.

@@ -14,6 +14,7 @@
 import app.ui.screen.getAppScope as getErrorMessageResource
 import app.roaster.util.getStringItem
 import app.roaster.util.getStringItemWithArgs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
@@ -28,10 +29,24 @@
     override suspend fun invoke(scope: CoroutineScope) = syncCoroutine(c, curve)
 }
 
+/**
+ * Ends a sync that was stopped by a local step: settings, stored curves, clipboard or share sheet.
+ * The load state is reset first, because showSnackbar may suspend while the message is up.
+ * Cancellation is passed on and shows no message.
+ */
+private suspend fun reportLocalFailure(c: CurveScreenViewModel, e: Throwable) {
+    c.loadState.value = LoadState.NONE
+    if (e is CancellationException) throw e
+    c.connection.showSnackbar(getStringItemWithArgs(getErrorMessageResource(), e.message ?: ""))
+}
+
 suspend fun syncCoroutine(c: CurveScreenViewModel, curve: Curve): Unit = coroutineScope {
     // Only the first emitted settings value is read, so a later change of user does not affect a
     // sync already running.
-    val userId = c.configHolder.settings.first().userId
+    val userId = runCatching { c.configHolder.settings.first().userId }.getOrElse { e ->
+        reportLocalFailure(c, e)
+        return@coroutineScope
+    }
     // 取不到token时用空字符串
     val token = runCatching { c.accountRepository.fetchSession(userId).token }.getOrDefault("")
     // This is assigned only at the end of the first success path. Every other path returns from
@@ -71,14 +86,15 @@
         //  找到服务器上另一个shareId
         val _curve = Curve.`copy$default`(curve, serverCurveId, null, 2)
         // 如果下面的语句出现错误，就退出并报错
-        runCatching { c.curveRepository.saveCurve(_curve) }.onFailure { e ->
-            c.loadState.value = LoadState.NONE
-            c.connection.showSnackbar(getStringItemWithArgs(getErrorMessageResource(), e.message ?: ""))
+        runCatching {
+            c.curveRepository.saveCurve(_curve)
+            // Deletion runs only after saveCurve succeeded, so a failed save keeps the original
+            // local curve in place. A failed deletion leaves both the original and the copy.
+            c.curveRepository.deleteStoredCurve(userId, curve.id)
+        }.onFailure { e ->
+            reportLocalFailure(c, e)
             return@coroutineScope
         }
-        // Deletion runs only after saveCurve succeeded, so a failed save keeps the original local
-        // curve in place.
-        c.curveRepository.deleteStoredCurve(userId, curve.id)
         // 如果成功，继续执行
         sharedCurveId = serverCurveId
     }.onFailure { e ->
@@ -133,14 +149,20 @@
                 // 没有分割符号的，不取shareToken
                 null
             }
-        // 有从服务器上获得的shareToken的，就更新一下
-        if (!shareToken.isNullOrBlank()) c.configHolder.saveShareToken(
-            shareToken
-        )
-        // 复制到剪切板
-        c.clipboardShare.copy(result)
-        // 分享
-        c.clipboardShare.share(result)
+        // onSuccess does not catch what its own block throws, so these steps need their own guard.
+        runCatching {
+            // 有从服务器上获得的shareToken的，就更新一下
+            if (!shareToken.isNullOrBlank()) c.configHolder.saveShareToken(
+                shareToken
+            )
+            // 复制到剪切板
+            c.clipboardShare.copy(result)
+            // 分享
+            c.clipboardShare.share(result)
+        }.onFailure { e ->
+            reportLocalFailure(c, e)
+            return@coroutineScope
+        }
 
         // Reset the state and dismiss the current snackbar before showing the shared text.
         c.loadState.value = LoadState.NONE
